The visitor vote screen always shows at most three answers for a question. The limit is fixed inside the load callback, so a screen that wants a shorter or longer preview cannot ask for one. The loop also reads the sample list by position up to that limit without checking how many entries the response actually holds. The callback should take an optional limit on the answers shown, keep three as the default for existing callers, and reject negative limits. A limit larger than the returned entries must never break loading the screen.

Today onSuccess works out the number of answers to show as the smaller of a literal 3 and `this.owner.questionCount`. It then loops that many times. On every pass it asks `answers` for its model list again and reads `sample.get(i)`. If the whole nested path and the final string are present, the string goes into `answerTexts`. The limit of three lives only in that `Math.min(3, ...)` call, so no caller can change it.

The loop trusts that the sample list has at least as many entries as the loop bound. That bound comes from `answers.getInt(24)`, the total count, not from the length of the list. If the total is larger than the sample, `sample.get(i)` runs past the end of the list. With the limit fixed at three this may seldom happen, but a configurable limit makes it far more likely. A caller asking for ten answers on a question with forty answers gets only as many as the server put in the sample. So the bound has to be checked against the list itself before a larger limit is safe to offer.

I will add the option as a second constructor that takes the limit. The existing two-argument constructor delegates to it with a default of three, kept as a named constant. The one call site I know of builds the callback with just the loader and the fragment, so it compiles unchanged and still gets three answers. I keep the limit as a final field next to `loader` and `owner`, because the callback is built once per fetch and the limit belongs to that fetch.

I considered reading the limit from the fragment instead, as a field the callback picks up from `owner`. But that means defining new state on a class this change does not otherwise touch. A constructor parameter keeps the choice with whoever starts the task. Negative values are rejected with `Preconditions.checkArgument`, which the file already has through Guava's `Preconditions`. Under the old `Math.min`, a negative value would quietly mean "show none", and a plain zero already does that.

Zero is allowed on purpose. With a limit of 0 the loop never runs and `answerTexts` stays empty. The existing branch below then hides both `answerList` and `countText`. So zero means "no answer preview", and it needs no special handling.

For the loop I fetch the sample list once, before the loop, and only when `answers` is not null. That matches the old guard, which skipped every pass when `answers` was null. The old guard also checked `question` for null, but `question` is already dereferenced several lines earlier, so that check never mattered. The loop bound becomes the smallest of the configured limit, the total count, and the sample size when there is a sample. Inside the loop I keep the same `getChild(939)` / `getChild(1274)` / `getString(559)` path and the same null checks. An entry is still added only when every step exists, so `answerTexts` can still be shorter than the loop bound, as the existing comment says.

Here is an example with the default limit, a total count of 7 and a sample of five entries. The old code tries three entries. The new bound is min(3, 7, 5) = 3, so it also tries three. The screen shows the same answers, and the count text still shows 7, because that line formats `questionCount`, not the number of entries shown.

Now take the same response with a limit of 5. The bound is min(5, 7, 5) = 5 and five entries are tried. With a limit of 10 it is still 5: the old shape of the loop would have reached `sample.get(5)` and failed, but the new one stops at the end of the list.

One difference shows up with the default limit too. Take a total of 7 and a sample of only two entries. The old code reaches `sample.get(2)` and throws out of onSuccess. The header is already set to loaded by then, but the answer list and the vote views are never set up. The new code tries two entries and shows them next to the total of 7, which is the outcome the task asks for.

The header comment says the callback collects "up to three" answers, and the loop comment describes only the fixed three. Both have to describe the default plus the option, and the loop comment should say the sample is never read past its length. A test should pin down a few things. A callback built without a limit still tries at most three answers. A limit of 0 hides both the list and the count. A negative limit throws `IllegalArgumentException` from the constructor. A limit larger than the sample list adds only the sample's entries, without throwing. The count text keeps showing the full total in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the visitor vote fragment once its single-question fetch finishes. On success it marks the
  * header loaded, copies title, body and the two vote flags from the response into the fragment,
- * collects up to three answer texts and shows them with the total count, then picks which vote
+ * collects up to a configurable number of answer texts (three by default) and shows them with
+ * the total count, then picks which vote
  * view to show. On failure it soft-reports the throwable and puts the header controller into its
  * error state.
  */
@@ -18,8 +19,16 @@
 
 public final class SingleQuestionLoadCallback extends FutureCallbackBase {
     public SingleQuestionLoadCallback(SingleQuestionLoader loader, VisitorVoteFragment owner) {
+        this(loader, owner, DEFAULT_MAX_DISPLAYED_ANSWERS);
+    }
+
+    // Lets a caller show more or fewer answers than the default; zero collects no answers, which
+    // hides both the answer list and the count text.
+    public SingleQuestionLoadCallback(SingleQuestionLoader loader, VisitorVoteFragment owner, int maxDisplayedAnswers) {
+        Preconditions.checkArgument(maxDisplayedAnswers >= 0, "maxDisplayedAnswers must not be negative: %s", maxDisplayedAnswers);
         this.loader = loader;
         this.owner = owner;
+        this.maxDisplayedAnswers = maxDisplayedAnswers;
     }
 
     @Override
@@ -48,16 +57,21 @@
         // A missing answers model counts as zero answers, which hides the answer list below.
         this.owner.questionCount = answers == null ? 0 : answers.getInt(24);
         this.owner.answerTexts = new ArrayList();
-        // At most three answers are shown, e.g. a count of 7 tries three entries and a count of 2
-        // tries two.
-        int maxDisplayedAnswers = Math.min(3, this.owner.questionCount);
-        for (int i = 0; i < maxDisplayedAnswers; i++) {
-            if (question != null && answers != null) {
-                ImmutableList sample = answers.getModelList(96356950, GSTModelShape.class, 1489095505);
+        // At most maxDisplayedAnswers answers are shown (three by default), e.g. with the default
+        // a count of 7 tries three entries and a count of 2 tries two. The sample list is read
+        // once and never indexed past its own size, so a limit above its length cannot overrun it.
+        ImmutableList sample = answers == null ? null : answers.getModelList(96356950, GSTModelShape.class, 1489095505);
+        int answerLimit = Math.min(this.maxDisplayedAnswers, this.owner.questionCount);
+        if (sample != null) {
+            answerLimit = Math.min(answerLimit, sample.size());
+        }
+        for (int i = 0; i < answerLimit; i++) {
+            if (sample != null) {
+                GSTModelShape entry = (GSTModelShape) sample.get(i);
                 // An entry is added only when its whole nested path and final string exist, so
                 // answerTexts can end up shorter than the loop bound.
-                if (sample != null && ((GSTModelShape) sample.get(i)).getChild(939) != null && ((GSTModelShape) sample.get(i)).getChild(939).getChild(1274) != null) {
-                    String answer = ((GSTModelShape) sample.get(i)).getChild(939).getChild(1274).getString(559);
+                if (entry != null && entry.getChild(939) != null && entry.getChild(939).getChild(1274) != null) {
+                    String answer = entry.getChild(939).getChild(1274).getString(559);
                     if (answer != null) {
                         this.owner.answerTexts.add(answer);
                     }
@@ -102,6 +116,10 @@
         this.owner.headerController.setState(ViewStates.ERROR);
     }
 
+    // Number of answers shown when a caller does not ask for a different limit.
+    public static final int DEFAULT_MAX_DISPLAYED_ANSWERS = 3;
+
     public final SingleQuestionLoader loader;
     public final VisitorVoteFragment owner;
+    public final int maxDisplayedAnswers;
 }
